Reading a device, account, user or login block from a server response currently means every request class writes its own event loop. Each loop must find the block's closing tag, pass each start tag to the matching per-tag reader and cope with children it does not expect. An unknown child is left unconsumed, so a nested element such as a stray city inside an unrelated wrapper can overwrite the real field. I want one call per block type that reads only the block's direct children, skips unknown subtrees whole, and stops on the block's end tag.

The readers in this utility all work one element at a time. getDeviceInfoInTag, getUserAccInfoInTag, getUserInfoIntag and getUserLoginInfoInTag each take the current tag name. If it is one they know, they call nextText(), which reads the text and leaves the parser on that child's END_TAG. If they do not know the tag, they return and leave the parser on the START_TAG. The header comment states the split of work: the caller walks the events and hands each start tag over. So every caller needs its own loop, and LoginRequest, for instance, passes a tag name to getDeviceInfoInTag from a loop of its own.

That split leaves two jobs to every caller, and neither is trivial. The first is knowing when the wrapping element ends, so the loop does not run into the next block or the rest of the document. The second is handling children the reader did not consume. Because an unmatched tag leaves the parser on its START_TAG, a naive loop that just keeps calling next() walks into that unknown element. It then treats its nested start tags as if they were direct children of the block.

Here is a concrete case: a user block of nickName "Li", then an unknown element extra holding a city "Old", then a direct city "New". A loop that hands every start tag to getUserInfoIntag sets city to "Old" and then to "New". If the server puts the unknown element after the real city, the result is "Old", which is wrong and depends on order. The intended result in both orders is city "New" and nickName "Li", with extra and everything under it ignored.

What I want is one public reader per block type: readDeviceInfo, readUserAccInfo, readUserInfo and readUserLoginInfo. Each expects the parser on the block's START_TAG. It reads every direct child through the existing per-tag method, skips whatever that method did not consume, and returns with the parser on the block's own END_TAG. The caller can then continue its outer walk from a well-defined place. This also works for a list of sibling blocks, where each is read into its own object.

I considered folding the walk into the per-tag methods themselves, but their contract is relied on as it is. LoginRequest and Util call them per tag inside their own loops, and changing what they consume would break those loops. So the per-tag methods stay untouched, and the new readers are built on top of them. That also keeps the tag tables in one place, so the readers accept exactly the names the per-tag methods accept, with the same case rules.

Two private helpers carry the shared logic. The first, nextChildTag, takes the block's depth, recorded while the parser sits on the block's START_TAG. It advances until it meets a START_TAG, which it reports as true, or the END_TAG at that same depth, which it reports as false. In XmlPull an END_TAG has the same depth as its START_TAG, so the block's closing tag is exactly the END_TAG whose depth equals the recorded one. Text and whitespace between children fall through the loop. END_DOCUMENT also ends it, so a truncated stream cannot spin forever.

The second helper, skipUnreadElement, does nothing unless the parser still sits on a START_TAG, which is precisely the "unknown tag" case. In that case it counts nesting levels through further start and end tags until the element's own END_TAG closes the count, again stopping at END_DOCUMENT. After either a matched child (nextText) or an unknown one (skip), the parser is on that child's END_TAG. So the next START_TAG that nextChildTag finds is always a direct child of the block, never something nested deeper. That invariant is what makes the city example come out right.

I also looked at simply skipping every child after the per-tag call. That would be wrong: after nextText() the parser is on an END_TAG, and blindly skipping would swallow the following sibling. Checking for START_TAG first makes the skip a no-op for consumed children.

There are a few edge cases. An empty block such as a self-closing deviceInfo produces its END_TAG on the first next(), at the recorded depth, so the reader returns at once with no fields set. A null parser or null target object, or a parser not on a START_TAG, makes the reader return without moving the parser. This mirrors the null handling of the existing readers, and the START_TAG check prevents a wrong depth being recorded. A known child that itself contains markup still makes nextText() throw XmlPullParserException, exactly as it does for per-tag callers today. I am not hiding malformed data behind the skip logic.

The updateTime overlap noted in the account reader's comment stays correct. A readUserAccInfo call routes updateTime to the account object, and a readUserInfo call routes it to the user object. Which object receives the value still depends only on which method the caller uses for the enclosing element. Country info is left out of this round, because its per-tag reader also needs a context and its one caller already has its own loop. The header comment needs one more sentence so it no longer implies the caller must always walk the events itself.

A test should pin down several points. It should read a device block with all four children, both in the order setDeviceInfoInTag writes them and shuffled, and confirm the parser ends on the block's END_TAG with the next event being the following sibling. It should run the user example above in both orders and expect city "New" each time. It should cover an empty block, and an unknown child with two levels of nesting that contains known tag names. Finally, it should call a reader while the parser is on a text event and assert the parser position is unchanged.

Nothing that callers do today changes. The per-tag readers, the writers, the factories and all tag names are as before. The new methods are additions that request classes can adopt one at a time.

@@ -3,7 +3,9 @@
  * createXmlPullParser wraps a response byte array as UTF-8 input; the caller walks the events and,
  * at each start tag, passes the tag name to one of the get...InTag methods, which read that
  * element's text with nextText() and store it through the matching setter, ignoring tags they do
- * not know. For writing, createXmlSerializer binds a stream, and the set...Intag methods emit each
+ * not know. The read... methods do that walk for a whole device, account, user or login element,
+ * skipping children they do not know together with anything nested in them. For writing,
+ * createXmlSerializer binds a stream, and the set...Intag methods emit each
  * non-null field as a flat element through setTextIntag. These methods write only leaf elements,
  * so starting the document, wrapping elements and flushing are left to the caller.
  */
@@ -105,6 +107,23 @@
             info.setTerminalType(parser.nextText());
         } else if ("deviceAliasName".equals(depTag)) {
             info.setDeviceAliasName(parser.nextText());
+        }
+    }
+
+    /**
+     * Reads every direct child of the element the parser is on, which must be a START_TAG, through
+     * getDeviceInfoInTag. Unknown children are skipped with all their content, and the parser is left
+     * on the element's own END_TAG. Null arguments or a parser not on a START_TAG do nothing.
+     */
+    public static void readDeviceInfo(XmlPullParser parser, DeviceInfo info) throws IOException,
+            XmlPullParserException {
+        if (null == parser || null == info || parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
+            getDeviceInfoInTag(parser, info, parser.getName());
+            skipUnreadElement(parser);
         }
     }
 
@@ -136,6 +155,21 @@
             userAccountInfo.setUserEmailState(parser.nextText());
         } else if ("mobilePhoneState".equals(accountTag)) {
             userAccountInfo.setMobilePhoneState(parser.nextText());
+        }
+    }
+
+    /**
+     * Reads a whole account element through getUserAccInfoInTag, in the same way as readDeviceInfo.
+     */
+    public static void readUserAccInfo(XmlPullParser parser, UserAccountInfo userAccountInfo) throws IOException,
+            XmlPullParserException {
+        if (null == parser || null == userAccountInfo || parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
+            getUserAccInfoInTag(parser, userAccountInfo, parser.getName());
+            skipUnreadElement(parser);
         }
     }
 
@@ -197,6 +231,21 @@
     }
 
     /**
+     * Reads a whole user element through getUserInfoIntag, in the same way as readDeviceInfo.
+     */
+    public static void readUserInfo(XmlPullParser parser, UserInfo userInfo) throws IOException,
+            XmlPullParserException {
+        if (null == parser || null == userInfo || parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
+            getUserInfoIntag(parser, userInfo, parser.getName());
+            skipUnreadElement(parser);
+        }
+    }
+
+    /**
      * Same contract as the other readers: a matched tag consumes its element text, and a null
      * argument or unknown tag does nothing. No writer for login info exists in this class.
      */
@@ -222,6 +271,55 @@
             userLoginInfo.setRegisterClientIP(parser.nextText());
         } else if ("registerFrom".equals(loginTag)) {
             userLoginInfo.setRegisterFrom(parser.nextText());
+        }
+    }
+
+    /**
+     * Reads a whole login element through getUserLoginInfoInTag, in the same way as readDeviceInfo.
+     */
+    public static void readUserLoginInfo(XmlPullParser parser, UserLoginInfo userLoginInfo) throws IOException,
+            XmlPullParserException {
+        if (null == parser || null == userLoginInfo || parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
+            getUserLoginInfoInTag(parser, userLoginInfo, parser.getName());
+            skipUnreadElement(parser);
+        }
+    }
+
+    // Moves to the next child START_TAG; returns false on the END_TAG at the given depth or at the end.
+    private static boolean nextChildTag(XmlPullParser parser, int depth) throws IOException,
+            XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    // If a reader left the parser on a START_TAG, skips that element up to its own END_TAG.
+    private static void skipUnreadElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int level = 1;
+        while (level > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                level++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                level--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
         }
     }
 
